Actions sent while the screen is paused are logged as an error and lost, so a caller reacting before the next onResume cannot reach the store. Offer an opt-in way to send that holds such actions and delivers them in order after resuming. The existing send must behave as before.

As its comment says, `send` needs a live store. With no store, for example between `onPause` and `onResume`, it logs an error and returns a no-op lambda, so the action is gone. That is awkward for anything that reports back before the screen resumes, such as a result callback from another screen, because Android can deliver an activity result before `onResume`. Several screens drive this class from their own resume and pause callbacks, so they probably all have this window.

I leave `send` alone, because some callers may rely on late actions being dropped, and replaying every one of them could surprise a screen that has moved on. Instead I add `sendWhenReady`, which passes the action to `send` when a store exists and otherwise puts it in `pendingActions`. `onResume` drains that list after it has subscribed, so the states that follow from held actions reach `state` through the normal `onNext` path. Calling the provider early from the new function would be the alternative, but it would create a store outside the resume and pause cycle.

Order needs care. A store can already exist while older actions are still held, if a provider is set again before `onResume`. For that reason `sendWhenReady` delivers directly only when `pendingActions` is also empty. The drain removes each action before sending it, so an action that triggers another `sendWhenReady` call does not jump ahead of those still waiting. The loop also checks `viewStore`, so if the store goes away partway through, the remaining actions stay held for the next `onResume`. The list lives in memory only and does not survive process death. It has no locking, so I expect calls on the main thread, which setting `state.value` already requires.

Take actions A and B issued while there is no store. Through `send`, both are logged as errors and the next `onResume` delivers neither. Through `sendWhenReady`, `pendingActions` holds A and B, and `onResume` sends A, then B, and leaves the list empty. A test should pin down that order, that a second resume does not send them again, that an action issued with a live store and nothing held goes out immediately, and that `send` without a store still drops its action.

@@ -29,9 +29,23 @@
         MutableLiveData<State>(null)
     }
 
+    private val pendingActions = mutableListOf<Action>()
+
+    /**
+     * Sends [action] at once if a store exists and no earlier action is still held. Otherwise the
+     * action is held in memory and delivered, in order, by the next onResume.
+     */
+    fun sendWhenReady(action: Action) {
+        if (viewStore != null && pendingActions.isEmpty()) {
+            send(action)
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
     /**
      * With no store, for example between onPause and onResume, the call is logged as an error and
-     * a no-op lambda is returned, so those actions are dropped.
+     * a no-op lambda is returned, so those actions are dropped. Use [sendWhenReady] to keep them.
      */
     val send: (Action) -> Unit
         get() {
@@ -67,6 +81,10 @@
                     Log.i(Tag.ViewState, "$it")
                 })
         }
+        // Deliver held actions only once subscribed, so that the resulting states are rendered.
+        while (viewStore != null && pendingActions.isNotEmpty()) {
+            send(pendingActions.removeAt(0))
+        }
     }
 
     fun onPause() {
